In the popup menu class, every item of the type menu and the object menu is built from its own copy of the same code, and each copy carries the code it sends as a bare number. Save, Close and Delete exist in both menus, so their numbers are written twice and could drift apart unnoticed. Please rework the menu construction so that the wiring of an item exists once and each command's number is defined once under a readable name. Labels, mnemonics, item order and the messages sent must stay exactly as they are.

The constructor builds two popup menus, and for every item it goes through the same four steps: create a JMenuItem with a label and a mnemonic, attach an anonymous ActionListener, have that listener call sendMsg with 0, a number and null, and add the item to its menu. There are six items in the type menu and three in the object menu, so the sequence is spelled out nine times. Only four things differ from copy to copy: the menu, the label, the mnemonic and the number.

The number is the part that matters most and the part that is hardest to see. It sits in the middle of a listener body, it has no name, and it doesn't follow the order of the items: the type menu runs New 0, Open 1, Search 2, Save 6, Close 4, Delete 3. Someone reading sendMsg(0, 3, null) has to look up at the label to learn that 3 means Delete, and nothing would look odd if a copied block kept the number of the block it came from.

Three commands make this worse, because Save, Close and Delete exist in both menus. The 6, the 4 and the 3 are each written once for the type menu and once for the object menu. Whatever receives the message presumably treats a Save the same way whichever menu it came from, at least as far as the number goes, so the two copies have to agree. Today only care keeps them in agreement.

So I want two things: one place that knows how an item is made and wired, and one definition for each command's number. The first is a private method, addItem, which takes the menu, the label, the mnemonic and the code. It creates the item, attaches the listener, adds the item to the menu and returns it. The second is a set of six private constants, ITEM_NEW, ITEM_OPEN, ITEM_SEARCH, ITEM_DELETE, ITEM_CLOSE and ITEM_SAVE, with the values 0, 1, 2, 3, 4 and 6.

The return value is there for the items that have to be reached later. The field comment at the top of the class says that Save, Close and Delete are kept as fields because the show methods toggle them, and in the type menu all three are assigned to saveType, closeType and delType. In the object menu only saveObject is a field; Close and Delete there are locals used to attach the listener and add the item. With the helper, the four fields take the returned item, and the other five calls can simply ignore it, so their local variables go away.

I considered one listener shared by all the items, which would read the command from the event. JMenuItem has an action command that could hold the number as text, but then the listener would have to parse it back into an int, and a mistake would show up only when somebody clicks. A small listener per item that captures an int parameter is closer to what is here and has nothing to parse. The parameter has to be declared final, so that the anonymous class may use it under older Java source levels as well.

Another option is a table of labels, mnemonics and codes with a loop over it. That suits a long, uniform list, but here four items need to end up in particular fields, so the loop would need special cases or lookups by position. Nine plain calls in menu order read like the menu itself, and I prefer that. I also considered an enum for the commands, but sendMsg takes an int, so each use would need a conversion, and the message format is not something I want to touch.

Take a click on Save in the object menu. Under the present lines, the listener attached to saveObject runs sendMsg(0, 6, null). Under the new lines, saveObject is what addItem returns for ObjectMenu, "Save", KeyEvent.VK_S and ITEM_SAVE; its listener has captured 6 as code and runs sendMsg(0, code, null), which is the same call with the same arguments. Save in the type menu goes through the same constant and sends the same thing, now because both calls name ITEM_SAVE.

Search in the type menu is worth following too, because its mnemonic is not its first letter. It is built now with KeyEvent.VK_R and sends 2, and Save in the same menu already uses VK_S. A helper that derived the mnemonic from the label would give both of them S. That is why the mnemonic stays an explicit argument: Search still gets VK_R, and a click still gives sendMsg(0, 2, null).

The values need the same care. There is no item with the number 5, and Save is 6, so numbering the constants from 0 upwards without a gap would quietly change what Save sends. I write each value out rather than counting, and a short comment above them says that receivers act on these numbers, so that nobody tidies up the gap later. I leave the first argument, 0, and the null third argument as literals inside the helper, since they are the same for every item and now appear only once.

Order is the other thing a user would notice. Each call adds its item immediately, so the order of the calls is the order in the menu: New, Open, Search, Save, Close, Delete for types, and Save, Close, Delete for objects. Both menus still have to exist before the first call that uses them, and they do, because the assignment of each new JPopupMenu stays ahead of its items.

Nothing changes for callers. The content panel creates this class with the constructor that takes no arguments and opens the menus with the component, the position and its flags. The constants and the helper are private, so they add nothing that the rest of the package could come to depend on, and the four item fields are still filled by the time the constructor returns.

A test should pin down the messages rather than the structure. It could sit in the same package, override sendMsg in a subclass if the parent class allows that, which still has to be checked, and call doClick on each item of both menus in turn. The expected numbers are 0, 1, 2, 6, 4, 3 for the type menu and 6, 4, 3 for the object menu, each with 0 before it and null after it. Checking the label and the mnemonic of each item in the same pass would guard against swapped arguments in the nine calls, which is the one new kind of mistake this shape makes possible.

@@ -16,6 +16,14 @@
 import javax.swing.JPopupMenu;
 
 class WPopupMenu extends WMessanger {
+	// Item codes passed to sendMsg. Receivers act on these values, so keep them, gap included.
+	private static final int ITEM_NEW = 0;
+	private static final int ITEM_OPEN = 1;
+	private static final int ITEM_SEARCH = 2;
+	private static final int ITEM_DELETE = 3;
+	private static final int ITEM_CLOSE = 4;
+	private static final int ITEM_SAVE = 6;
+
 	protected JPopupMenu ObjectMenu = null;
 	/**
 	 * Save, Close and Delete are kept as fields, unlike the other items, because the show methods
@@ -31,78 +39,38 @@
 	public WPopupMenu(){
 /////// Build Type Menu
 		TypeMenu = new JPopupMenu ();
-		JMenuItem  typeNew = new JMenuItem("New",KeyEvent.VK_N);
-		typeNew.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				sendMsg(0, 0, null);
-			}
-		});
-		TypeMenu.add(typeNew);
-		JMenuItem  typeOpen = new JMenuItem("Open",KeyEvent.VK_O);
-		typeOpen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				sendMsg(0, 1, null);
-			}
-		});
-		TypeMenu.add(typeOpen);
-		JMenuItem  typeSearch = new JMenuItem("Search",KeyEvent.VK_R);
-		typeSearch.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				sendMsg(0, 2, null);
-			}
-		});
-		TypeMenu.add(typeSearch);
-		saveType = new JMenuItem("Save",KeyEvent.VK_S);
-		saveType.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				sendMsg(0, 6, null);
-			}
-		});
-		TypeMenu.add(saveType);
-		closeType = new JMenuItem("Close",KeyEvent.VK_C);
-		closeType.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				sendMsg(0, 4, null);
-			}
-		});
-		TypeMenu.add(closeType);	
-		delType = new JMenuItem("Delete",KeyEvent.VK_D);
-		delType.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				sendMsg(0, 3, null);
-			}
-		});
-		TypeMenu.add(delType);			
+		addItem(TypeMenu, "New", KeyEvent.VK_N, ITEM_NEW);
+		addItem(TypeMenu, "Open", KeyEvent.VK_O, ITEM_OPEN);
+		addItem(TypeMenu, "Search", KeyEvent.VK_R, ITEM_SEARCH);
+		saveType = addItem(TypeMenu, "Save", KeyEvent.VK_S, ITEM_SAVE);
+		closeType = addItem(TypeMenu, "Close", KeyEvent.VK_C, ITEM_CLOSE);
+		delType = addItem(TypeMenu, "Delete", KeyEvent.VK_D, ITEM_DELETE);
 
 /////// Build Object Menu
 		ObjectMenu = new JPopupMenu ();
-		saveObject = new JMenuItem("Save",KeyEvent.VK_S);
-		saveObject.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				sendMsg(0, 6, null);
-			}
-		});
-		ObjectMenu.add(saveObject);
-		JMenuItem  closeObject = new JMenuItem("Close",KeyEvent.VK_C);
-		closeObject.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {		
-				sendMsg(0, 4, null);
-			}
-		});
-		ObjectMenu.add(closeObject);		
-		JMenuItem  deleteObject = new JMenuItem("Delete",KeyEvent.VK_D);
-		deleteObject.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {		
-				sendMsg(0, 3, null);
-			}
-		});
-		ObjectMenu.add(deleteObject);		
+		saveObject = addItem(ObjectMenu, "Save", KeyEvent.VK_S, ITEM_SAVE);
+		addItem(ObjectMenu, "Close", KeyEvent.VK_C, ITEM_CLOSE);
+		addItem(ObjectMenu, "Delete", KeyEvent.VK_D, ITEM_DELETE);
 	}
 	
 	/**
 	 * Does nothing with incoming messages; this menu only sends.
 	 */
 	void receiveMsg (int groupId, int id, String msg){
+	}
+
+	/**
+	 * Appends an item that sends the given code when clicked, and returns it.
+	 */
+	private JMenuItem addItem (JPopupMenu menu, String text, int mnemonic, final int code){
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				sendMsg(0, code, null);
+			}
+		});
+		menu.add(item);
+		return item;
 	}
 	
 	/**
